The fragment helper can only show or hide one menu item, the one with id 1. A fragment whose menu has several items that should appear and disappear together (for example a save and a share action) cannot use the helper's menuEnabled and menuHidden switches for the others, and has to duplicate the rule itself. The helper even keeps a set for menu item ids that is never used. Fragments should be able to register more menu items, or drop them again, so that all of them follow the same visibility rule. Menus prepared after the change should pick up the new set.

Today onPrepareOptionsMenu looks up exactly one item, menu.findItem(1), and sets it visible only when menuEnabled is false and menuHidden is true. If the menu has no item with id 1, nothing happens. Any other item in the menu is never touched by the helper, so it keeps whatever visibility the menu resource or the fragment gave it. Before setting visibility the method also builds a StringBuilder with "item not null, visibility=" and throws it away, which is dead code left from some debug output.

Next to that, the class declares a private final Set<Integer> menuItemIds that nothing reads or writes. The set is clearly meant for this purpose: a group of ids whose visibility the helper manages. The gap is that the rule is hard-wired to one id while the data structure for many ids sits unused.

I want the set to become the single source of truth. It starts out holding id 1, so a fragment that never registers anything behaves exactly as it does now. onPrepareOptionsMenu works out the visibility once as !menuEnabled && menuHidden and applies it to every id in the set that the menu actually contains. Ids missing from the menu are skipped, just as id 1 is skipped today. The throwaway StringBuilder goes, because the loop replaces the block it lived in and it had no effect anyway.

To make the default explicit rather than a bare 1 inside a loop, I name it as a package-level constant, DEFAULT_MENU_ITEM_ID, and the constructor puts it into the set. The helper then gets package-private operations that fit the style of the rest of the class (final, no public modifier). addMenuItemIds and removeMenuItemIds take varargs so a fragment can register a whole group in one call. resetMenuItemIds returns to the default single id. getMenuItemIds returns a read-only view through Collections.unmodifiableSet, so callers cannot edit the set behind the helper's back. That needs an import of java.util.Collections next to the existing HashSet and Set imports.

An alternative the code suggests is to keep id 1 hard-coded and only loop over the extra ids. I prefer putting id 1 into the set. With one collection the rule lives in one place, and a fragment that does not want id 1 managed can remove it. That is an opt-in difference; nothing changes unless a caller asks. Another option would be a separate flag per id, but the existing fields menuEnabled and menuHidden are shared switches, and the task is about letting more items follow them, not about per-item rules.

Changing the set alone does not change what is on screen, because the framework calls onPrepareOptionsMenu only when the menu is prepared. So add, remove and reset ask the activity to invalidate its options menu through supportInvalidateOptionsMenu. The helper already treats the activity as a BaseActivity with a support action bar, so it is probably an AppCompatActivity, which offers that call. When host.getActivity() returns null, the fragment is not attached and there is no menu to refresh. In that case I skip the call, and the menu is prepared with the current ids once the activity creates it. Add and remove invalidate only when the set actually changed, using the boolean results of Set.add and Set.remove. Registering an id twice, or removing one that is not there, then costs nothing.

One edge case matters for removal. When an id leaves the set, the helper stops touching that item, so it keeps whatever visibility it was last given. It does not jump back to its resource default. That matches how unmanaged items are treated today: the helper never sets them. I note it in a comment so nobody expects a restore. Set.remove with an int argument autoboxes to Integer, so it removes by value and there is none of the index-versus-value confusion a List would have.

As an example, take a menu with items 1 and 7, menuEnabled false and menuHidden true. Under the present lines item 1 becomes visible and item 7 keeps its resource visibility. With 7 registered, both become visible. Flip menuEnabled to true and the present lines hide item 1 while item 7 is untouched. The new lines hide both. With nothing registered, the two versions give the same result for every input, because the set holds only id 1.

Existing callers keep working. BaseFragment constructs the helper with itself and calls helper.onPrepareOptionsMenu(menu) with no extra arguments, and both still compile and behave the same for a fragment that registers nothing. The fields menuEnabled and menuHidden keep their names and package visibility, since BaseFragment probably sets them directly. Making the new operations reachable from subclasses will probably need forwarding methods in BaseFragment, but that belongs to a separate step. The progress dialog, back navigation and action bar code are unrelated and stay as they are. The class Javadoc gains a sentence about the managed ids, and the file's header comment still holds as written.

A test should pin down several things. A fresh helper manages only id 1, and with menuEnabled false and menuHidden true that item becomes visible while other items are untouched. After adding id 7, both items follow the rule for both values of menuEnabled. Ids the menu lacks are ignored without an exception. Removing id 1 leaves that item's visibility as last set. resetMenuItemIds restores the single default. getMenuItemIds rejects modification. Invalidation happens once per effective change, and not at all when the fragment is detached or an add or remove call changes nothing.

@@ -15,13 +15,21 @@
 
 import cz.alrenex.androidskeleton.ui.activity.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Helper class which implements all common methods in base fragment.
+ * Helper class which implements all common methods in base fragment. Besides the menu item with
+ * id {@link #DEFAULT_MENU_ITEM_ID}, further menu items can be registered so that their visibility
+ * follows the same menuEnabled and menuHidden rule.
  */
 public final class FragmentHelper {
+    /**
+     * Id of the menu item whose visibility is managed by default.
+     */
+    static final int DEFAULT_MENU_ITEM_ID = 1;
+
     private final Set<Integer> menuItemIds = new HashSet<>();
     final FragmentHost host;
     boolean menuEnabled;
@@ -30,6 +38,7 @@
 
     public FragmentHelper(FragmentHost host) {
         this.host = host;
+        menuItemIds.add(DEFAULT_MENU_ITEM_ID);
     }
 
     final BaseActivity getActivity() {
@@ -39,12 +48,53 @@
     }
 
     final void onPrepareOptionsMenu(Menu menu) {
-        MenuItem item = menu.findItem(1);
-        if (item != null) {
-            new StringBuilder("item not null, visibility=").append(menuEnabled);
-            // The item with id 1 is visible only when menuEnabled is false and menuHidden is true;
-            // if the menu has no such item, nothing changes.
-            item.setVisible(!menuEnabled && menuHidden);
+        // Every managed item is visible only when menuEnabled is false and menuHidden is true;
+        // ids the menu does not contain are skipped, so nothing changes for them.
+        boolean visible = !menuEnabled && menuHidden;
+        for (int id : menuItemIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
+    }
+
+    final void addMenuItemIds(int... ids) {
+        boolean changed = false;
+        for (int id : ids) {
+            changed |= menuItemIds.add(id);
+        }
+        if (changed) {
+            invalidateMenu();
+        }
+    }
+
+    final void removeMenuItemIds(int... ids) {
+        // A removed item is no longer touched and keeps the visibility it was last given.
+        boolean changed = false;
+        for (int id : ids) {
+            changed |= menuItemIds.remove(id);
+        }
+        if (changed) {
+            invalidateMenu();
+        }
+    }
+
+    final void resetMenuItemIds() {
+        menuItemIds.clear();
+        menuItemIds.add(DEFAULT_MENU_ITEM_ID);
+        invalidateMenu();
+    }
+
+    final Set<Integer> getMenuItemIds() {
+        return Collections.unmodifiableSet(menuItemIds);
+    }
+
+    private void invalidateMenu() {
+        // Without an attached activity there is no menu yet; it is prepared with the current ids
+        // once the activity creates it.
+        if (host.getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
